When the game screen is resized while more than one dialog is open, the dialogs do not keep their stacking. The quit confirmation is always brought back last, even if the game-over dialog had appeared over it. The player then gets the older question in front of, or taking keyboard input from, the result they were looking at. After a resize, every dialog that was open beforehand should be open again in the same front-to-back order, with the topmost one still on top and active. The back button should behave as it does today.

At the end of `resize`, three independent checks bring the dialogs back: first `resultDialog`, then `howToPlayDialog`, then `confirmationDialog`, each shown if `hasParent()` is true. With a single dialog open this is fine, because only one `show(stage)` call runs. With two open, the order of the calls matters. The three classes are probably libGDX `Dialog` subclasses, and `Dialog.show` adds the dialog to the stage and gives it the keyboard and scroll focus. The dialog shown last therefore always gets the focus, and it also ends up in front whenever adding it moves it to the end of the stage's children.

That fixed order is wrong for the pair most likely to overlap. `onBack` opens the quit confirmation only when neither `resultDialog` nor `howToPlayDialog` is attached, so a confirmation opened by back cannot start out above the result. The reverse is possible: the player presses back, the confirmation opens, and a move that is still in progress ends the match and brings up the result. I infer that last step, because the result dialog is probably shown by the game logic rather than by `onBack`, but `onBack` does nothing to prevent it.

Take a stage where the layout has z index 0, `confirmationDialog` has 1 and `resultDialog` has 2. The present code shows `resultDialog` first and `confirmationDialog` second, so the confirmation has the focus and can cover the result. With the new code the open dialogs are sorted by z index into confirmation, then result. They are shown in that order, so the result finishes in front with the focus. If the indexes are swapped, so that the result is 1 and the confirmation is 2, both versions finish with the confirmation, which is correct in that case.

Simply reordering the three checks to how-to-play, confirmation, result would fix the common pair, but it would still be a guess about how the dialogs came to be open. Both `confirmationDialog` and `resultDialog` are public properties, so other code may show them in another sequence. The stage already records the real order in each actor's `zIndex`, so I prefer to read it from there. The comparison is valid because `show(stage)` makes the dialogs siblings under the stage's root group.

The moment of reading matters too. The comment speaks of dialogs that were open before the resize, but `hasParent()` is only asked after `super.resize` has run and the layout has been filled again. Anything the base class does to the stage in between would affect the answer. I take the list before calling `super.resize`, so both the set of open dialogs and their order describe the state the player actually saw. Whether the base class ever detaches dialogs still has to be checked, but the result no longer depends on it.

When restoring, I call `toFront()` after each `show(stage)`. Depending on the libGDX version, adding an actor to the parent it already has may leave its position alone, so `show` by itself does not guarantee the order. Going through the list from back to front and raising each dialog in turn makes the last one the topmost, and it is also the last to receive the focus.

`onBack` asks the same question, namely whether any dialog is attached, so it should use the same helper instead of repeating the three calls. Its `else if` condition is always true when reached, since the first condition has already ruled out an attached confirmation, so a plain `else` is equivalent. Back still only plays the click while a dialog is up, and otherwise plays the click, starts the fade and opens the confirmation.

A test should open the confirmation, show the result over it, call `resize` and assert that the result has the higher z index and the keyboard focus. It should also cover the swapped order, a single open dialog, and no open dialog, where nothing may be shown. A dialog that is still attached while it plays a closing animation counts as open both before and after this change, so I leave that case alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a match. show creates new dialogs, a player panel and a board sized from GameSettings each
  * time the screen is shown, and opens the how-to-play dialog until the tutorial is done. resize
- * stacks the player panel, the HUD and the board panel below the base layout, then shows any
- * dialog that was open again on the stage. Back is swallowed while a dialog is up and otherwise
- * opens the quit confirmation with a fade.
+ * stacks the player panel, the HUD and the board panel below the base layout, then shows the
+ * dialogs that were open before it again on the stage, from back to front, so that the topmost
+ * one stays on top. Back is swallowed while a dialog is up and otherwise opens the quit
+ * confirmation with a fade.
  */
 package app.settings
 
@@ -35,7 +36,17 @@
         main.setUserProperty("game_mode", GameSettings.gameMode.toString())
     }
 
+    // The dialogs that are attached at the moment, ordered from back to front. They are all shown
+    // on the same stage, so their z indexes can be compared with each other.
+    private fun openDialogs() =
+        listOf(howToPlayDialog, confirmationDialog, resultDialog)
+            .filter { it.hasParent() }
+            .sortedBy { it.zIndex }
+
     override fun resize(width: Int, height: Int) {
+        // Taken before the layout is rebuilt, so that it holds the dialogs and the order the
+        // player saw before the resize.
+        val dialogsToRestore = openDialogs()
         super.resize(width, height)
         root.run {
             defaults().pad(0f)
@@ -52,19 +63,21 @@
             add(boardPanel).padTop(50f).height(570f).row()
             padBottom(40f)
         }
-        // hasParent tells whether a dialog is currently attached, so only dialogs that were open
-        // before the resize are shown again.
-        if (resultDialog.hasParent()) resultDialog.show(stage)
-        if (howToPlayDialog.hasParent()) howToPlayDialog.show(stage)
-        if (confirmationDialog.hasParent()) confirmationDialog.show(stage)
+        // Only dialogs that were open before the resize are shown again. Going from back to front
+        // leaves the topmost dialog in front. toFront is needed because showing a dialog that is
+        // still attached may keep its old position.
+        dialogsToRestore.forEach { dialog ->
+            dialog.show(stage)
+            dialog.toFront()
+        }
     }
 
     override fun onBack() {
         // While any dialog is open, back only plays a click. Otherwise it opens the quit
         // confirmation.
-        if (resultDialog.hasParent() || howToPlayDialog.hasParent() || confirmationDialog.hasParent()) {
+        if (openDialogs().isNotEmpty()) {
             main.playSound(GameEvent.CLICK)
-        } else if (confirmationDialog.hasParent().not()) {
+        } else {
             main.playSound(GameEvent.CLICK)
             main.setFade(true, AnimationSpeed.SMALL)
             confirmationDialog.show(stage)
